Completed and rejected orders give the customer no quick way to order the same thing again. Their cards simply hide the tracking button, and although the order listener already has a reorder callback, no button on the card triggers it. Finished orders should offer a clearly labelled reorder action that reports to that callback, for rejected orders as well as completed ones. An order with no items should not offer it. Orders still in progress must keep their tracking button exactly as it looks and behaves now, including when cards are reused while scrolling.

OrderListener declares three callbacks: onOrderClick, onTrackOrder and onReorder. The click handler on trackButton calls onTrackOrder and then opens OrderTrackingBottomSheet, but nothing in the binding code ever calls onReorder. Every host therefore has to implement a callback that this adapter never invokes. The interface already promises reordering, and the card gives the customer no way to ask for it.

The gap sits exactly where reordering makes sense. bindOrderStatus sets trackButton to View.GONE when the status is "مكتمل" or "تم الرفض", and to View.VISIBLE for everything else. Hiding the tracking action is right for those two statuses, because there is nothing left to follow. It also leaves a button on the card unused for precisely the orders a customer might want to repeat, so the same button can carry the second action.

I considered adding a separate reorder button. That needs a new view in the item layout, and it would never be on screen together with the tracking button, since one belongs to open orders and the other to finished ones. Reusing trackButton keeps the work inside the adapter and needs no new view id. The cost is that one view now has two roles, so the code has to be strict about switching between them.

That strictness matters because holders are recycled. Suppose a holder first shows a completed order and is then bound to one with status "جار التوصيل". If only the reorder path touched the label, the second card would say reorder while its order is still on the road. Each role therefore has to set everything it depends on at every bind: visibility, label, icon, content description and click handler.

The tracking label itself comes from the layout, because the binding code never assigns trackButton.text. I don't want to duplicate that wording in Kotlin, where it could drift from the XML. Instead the ViewHolder reads the button's text, icon and contentDescription once, at construction, into trackLabel, trackIcon and trackDescription. No bind has run on the holder at that point, so these are the layout's own values, and bindTrackAction puts them back whenever the holder shows an open order.

The icon and the description deserve the same care as the label. If the layout gives the button a map pin or similar, it would look wrong beside a reorder label, so bindReorderAction sets the icon to null. If the layout sets a content description about tracking, a screen reader would announce that instead of the visible text. The reorder path sets its own description, which includes the order id so that several finished cards can be told apart. Both saved values are nullable, because a layout may set neither.

The choice between the two roles belongs in one place. At present the visibility is decided in bindOrderStatus while the handler is attached in onBindViewHolder, which works only because the button has a single meaning. I move both into bindActionButton and call it at the end of onBindViewHolder. bindOrderStatus then handles only the status presentation, and nobody can change the visibility rule without seeing the handler that goes with it.

The two finished statuses stay matched by exact string equality, as they are today. A status the app does not recognise is not in that list, so it keeps the tracking action it has now. I prefer that to treating unknown values as finished, because offering to reorder something that may still be on its way would mislead the customer more than a tracking button does.

Rejected orders get the action as well as completed ones. The restaurant may have refused for a passing reason, and trying again is a natural next step from that card. An order whose item list is empty is different, because there is nothing to repeat. bindActionButton hides the button in that case, which is what such a card shows today. The emptiness check runs only after the order is known to be finished, so an open order with no items still shows tracking.

Take order 41 with status "مكتمل" and two items. Under the present code the status is in the finished list, trackButton becomes GONE, and the handler attached to it would call onTrackOrder if it could ever be tapped. With the new code the order is finished and its items are not empty, so the button is VISIBLE, reads "إعادة الطلب", has the description "إعادة الطلب #41", and a tap calls listener.onReorder with that order. No tracking sheet opens.

Now take order 42 with status "جار التوصيل", bound into the same holder straight afterwards. Today it gets a visible button whose tap calls onTrackOrder and then shows the sheet tagged "order_tracking". The new code reaches bindTrackAction, which restores the saved label, icon and description, sets the button VISIBLE, and attaches a handler that makes the same two calls in the same order. The customer sees no difference on this card, which is what I want for open orders.

I leave the meaning of a reorder to the listener. The adapter does not know about carts, prices or whether the restaurant is open, so it neither opens a sheet nor asks for confirmation. It hands over the Order, just as the existing signature says. ActivityUserOrderHistory already supplies an OrderListener, so it keeps compiling, but its onReorder now really runs. What that method does still has to be checked before release, since it may so far be only an empty body.

Two comments need to follow the behaviour. The file header says that the details and tracking buttons also open bottom sheets, which stays true only while the button is tracking, so it should mention the reorder role and that this role only calls the listener. onReorder also deserves a short description, because an implementer needs to know which orders can arrive there and that the order has at least one item.

Tests should pin down the switching more than the individual looks. Binding one holder to a completed order and then to an open one should give back the layout's label, icon and description, and a tap should reach onTrackOrder and not onReorder. The opposite sequence should reach onReorder only. Beyond that, a completed and a rejected order with items should show the reorder label, a finished order without items should have the button GONE, and an unrecognised status should keep tracking.

@@ -6,10 +6,13 @@
  * in-progress statuses. Running timers live in countdownTimers, keyed by order id, and are
  * cancelled on rebind, on recycle and in updateData. Clicks go out through OrderListener, and the
  * details and tracking buttons also open bottom sheets on the hosting activity's fragment manager.
+ * On completed and rejected orders the tracking button turns into a reorder button, which only
+ * calls the listener.
  */
 package com.telteza.beyondmart
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,12 @@
     interface OrderListener {
         fun onOrderClick(order: Order)
         fun onTrackOrder(order: Order)
+
+        /**
+         * Called when the user asks to order a completed or rejected order again. The order has at
+         * least one item. The adapter opens nothing itself, so the whole reaction is up to the
+         * listener.
+         */
         fun onReorder(order: Order)
     }
 
@@ -86,6 +95,14 @@
         val trackButton: MaterialButton = itemView.findViewById(R.id.trackButton)
 
         /**
+         * The tracking look that the layout gives trackButton, read before any bind can change it.
+         * bindTrackAction restores it when the holder last showed a reorder button.
+         */
+        val trackLabel: CharSequence = trackButton.text
+        val trackIcon: Drawable? = trackButton.icon
+        val trackDescription: CharSequence? = trackButton.contentDescription
+
+        /**
          * Used together by bindProgress as steps one to four. Each lineXY is the connector between
          * step X and step Y.
          */
@@ -155,23 +172,13 @@
             )
         }
 
-        // Notifies the listener first, then opens the tracking sheet itself.
-        holder.trackButton.setOnClickListener {
-            listener.onTrackOrder(order)
-            val trackingSheet = OrderTrackingBottomSheet.newInstance(order)
-            trackingSheet.show(
-                (context as AppCompatActivity).supportFragmentManager,
-                "order_tracking"
-            )
-        }
+        // Sets the visibility, look and click handler of the track button together, because they
+        // all depend on whether the order is finished.
+        bindActionButton(holder, orderWithItems)
     }
 
     private fun bindOrderStatus(holder: ViewHolder, order: Order) {
         holder.statusText.text = order.status
-        // The track button is hidden only for the completed and rejected statuses; every other
-        // value, unknown ones included, shows it.
-        holder.trackButton.visibility =
-            if (order.status in listOf("مكتمل", "تم الرفض")) View.GONE else View.VISIBLE
 
         // Every branch sets the progress layout and cancel-reason visibility explicitly, because
         // the holder may still carry values from a differently styled order.
@@ -316,6 +323,60 @@
         icon.setBackgroundResource(R.drawable.bg_circle_step_completed)
         icon.setColorFilter(color)
         text.setTextColor(color)
+    }
+
+    /**
+     * Gives trackButton the one action that fits the order: tracking while the order is open, and
+     * reordering once it is completed or rejected.
+     */
+    private fun bindActionButton(holder: ViewHolder, orderWithItems: OrderWithItems) {
+        val order = orderWithItems.order
+
+        // Only these two statuses count as finished; every other value, unknown ones included,
+        // keeps the tracking action.
+        val isFinished = order.status in listOf("مكتمل", "تم الرفض")
+
+        when {
+            !isFinished -> bindTrackAction(holder, order)
+
+            // A finished order without items has nothing to order again.
+            orderWithItems.items.isEmpty() -> holder.trackButton.visibility = View.GONE
+
+            else -> bindReorderAction(holder, order)
+        }
+    }
+
+    /**
+     * Restores the look from the layout, since a recycled holder may still show the reorder one.
+     */
+    private fun bindTrackAction(holder: ViewHolder, order: Order) {
+        holder.trackButton.visibility = View.VISIBLE
+        holder.trackButton.text = holder.trackLabel
+        holder.trackButton.icon = holder.trackIcon
+        holder.trackButton.contentDescription = holder.trackDescription
+
+        // Notifies the listener first, then opens the tracking sheet itself.
+        holder.trackButton.setOnClickListener {
+            listener.onTrackOrder(order)
+            val trackingSheet = OrderTrackingBottomSheet.newInstance(order)
+            trackingSheet.show(
+                (context as AppCompatActivity).supportFragmentManager,
+                "order_tracking"
+            )
+        }
+    }
+
+    private fun bindReorderAction(holder: ViewHolder, order: Order) {
+        holder.trackButton.visibility = View.VISIBLE
+        holder.trackButton.text = "إعادة الطلب"
+        // Any icon from the layout belongs to tracking, so it is not shown here.
+        holder.trackButton.icon = null
+        // The id lets a screen reader tell the reorder buttons of several cards apart.
+        holder.trackButton.contentDescription = "إعادة الطلب #${order.id}"
+
+        holder.trackButton.setOnClickListener {
+            listener.onReorder(order)
+        }
     }
 
     override fun getItemCount(): Int = orders.size
